App startup in `onCreate` is one long run of unrelated work: the process check, restoring the session, SDK registration, video player setup and push. Only comments mark where one concern ends and the next begins. The saved session is read through bare string keys and repeated casts, with the token key typed out twice.

Make startup readable at a glance, with each concern standing on its own and each stored key spelled in one place. This matters because the order of these steps is easy to break. Order, stored keys, defaults and behaviour in secondary processes must stay exactly as they are.

`onCreate` currently does everything in one body. It works out the process name, leaves early if this is not the main process, fills `UserSession`, assigns `app`, registers SDKs, configures the video player, sets up push and finally decides whether to open the cloud channel. Nothing in it is wrong as such. The trouble is that a reader has to go through every statement to learn the sequence, and the sequence is what matters most in startup code.

Two smaller habits add to the noise. Every saved value comes back through `PrefsUtil.get` with a cast at the call site, and the keys are plain literals. The key `"authorization"` appears once when the session is restored and again when an empty token is reloaded before push. It also sits close in spelling to `"user_authorization"`, which is a boolean flag and not a token. A slip between those two would compile and then fail on the cast, or quietly read nothing.

I want `onCreate` to read as a table of contents: guard, restore the session, assign `app`, register the SDKs, configure the player, initialize push, open the cloud channel if allowed. Each step except the `app` assignment becomes a private method with no arguments, since all of them work on the application instance. The method bodies follow in the same order as the calls, so reading downwards still gives the real execution order.

The alternative I considered is keeping one method and tidying the comments. That leaves the boundaries as convention only, and the nested push condition stays at the bottom of a long body. Moving the steps into a separate initializer class goes too far the other way: the code needs the application itself for `registerActivityLifecycleCallbacks` and for the contexts it hands out, and there is only one caller. Private methods are enough.

The process check becomes `isRunningInMainProcess`, which compares `getPackageName()` with `getCurrentProcessName()`. I keep `getCurrentProcessName` public and untouched, because other code may call it. Take a package called `com.example.tv`. In a process named `com.example.tv:channel` the present comparison is false, so `onCreate` returns before touching the session; the new method returns false and the guard returns at the same point. In the process named `com.example.tv` both versions carry on. An empty process name still matches no package, so that case also stops early.

For the saved strings I add one small helper that does the cast and supplies the empty default. With `"authorization"` stored as `abc` and no `"userid"`, the present lines give a token of `abc` and a user id of `""`. The helper passes the same keys and the same default to the same `PrefsUtil.get`, so the results are identical. I leave the boolean read inline, because there is only one and a helper for it would save nothing.

The keys move into three private constants with exactly the same text. They name data that existing installs probably already hold, so changing a character would sign users out or lose their consent flag. A short comment on the constants says so. Other classes may well use the same literals, but widening the constants for them is a separate question, and I keep these private.

The order needs care in one spot. `app = this` currently runs after the session values are read and before the first SDK call. It does not belong to restoring a session, so I keep it as its own statement in `onCreate` between those two steps. An activity callback or SDK that reaches for `app` during registration then finds it set just as it does today.

The cloud channel step turns from a nested condition into a guard that returns when the flag is false. With `"user_authorization"` missing, the default is false and the channel stays closed, as now. With it true and a token of `abc`, the token check is skipped and `PushHelper.initCloudChannel` runs. With it true and an empty token, the token is read again first and the channel opens whatever that read gives. The re-read looks mostly redundant, since the session was restored from the same key moments earlier, but something in between could in principle write it, so I leave it in place.

One thing could easily be missed: `onCreate` carries `@SuppressLint("RestrictedApi")`. It covers the whole body, and nothing says which call needs it. Once the statements live in other methods, an annotation on `onCreate` no longer covers them, and a lint check that passes now might start to fail. I move it to the class, so every step stays covered. That is a little broader than today, but it beats repeating it on each method or guessing at the one call that needs it.

Some things deliberately stay put. The API 26 check around channel creation keeps its place right after `PushServiceFactory.init`, and both belong to the same push step. The channel itself is opened in the following step, so notification channels still exist before it. The new methods are all private, so callers gain and lose nothing; I still have to check that `BaseApplication` has no methods with these names, since a clash there would not compile.

Tests should pin the behaviour and not the structure. In a secondary process, `UserSession` should stay untouched and no channel should open. In the main process with both strings stored, they should arrive in `UserSession`; with nothing stored, both should be empty strings. The cloud channel should open only when the saved flag is true, both with and without a token. An order check that `app` is set before the SDKs are registered would guard the one dependency that is easiest to lose.

@@ -36,7 +36,14 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+@SuppressLint("RestrictedApi")
 public class BuKaTvApplication extends BaseApplication {
+    // Names under which the session values are saved. Existing installs may already hold data
+    // under them, so the texts must not change.
+    private static final String KEY_TOKEN = "authorization";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_AUTHORIZATION = "user_authorization";
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -66,51 +73,76 @@
         return processName;
     }
 
+    // The main process is named after the package; an empty process name never matches.
+    private boolean isRunningInMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Reflection.unseal(base);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onCreate() {
         super.onCreate();
-        // Initialize only in the main process
-        String processName = getCurrentProcessName();
-        String applicationId = getPackageName();
-        // The main process is named after the package, so secondary processes stop here and skip
-        // all SDK setup.
-        if(!applicationId.equals(processName)){
+        // Secondary processes stop here and skip all SDK setup.
+        if(!isRunningInMainProcess()){
             return;
         }
-        // Missing values fall back to empty strings.
-        UserSession.token = (String) PrefsUtil.get(this, "authorization", "");
-        UserSession.userId = (String) PrefsUtil.get(this, "userid", "");
+        restoreSavedSession();
         app = this;
+        registerSdks();
+        configureVideoPlayer();
+        initializePush();
+        openCloudChannelIfAuthorized();
+    }
+
+    private void restoreSavedSession() {
+        UserSession.token = readSavedString(KEY_TOKEN);
+        UserSession.userId = readSavedString(KEY_USER_ID);
+    }
+
+    // Missing values fall back to empty strings.
+    private String readSavedString(String key) {
+        return (String) PrefsUtil.get(this, key, "");
+    }
+
+    private void registerSdks() {
         WeChatHelper.getWeChatApi(getApplicationContext()).registerApp("YOUR_WECHAT_APP_ID");
         registerActivityLifecycleCallbacks(LanguageUtil.activityCallbacks);
         Logger.setLogLevel(Logger.LogLevel.LOG_DEBUG);
         Logger.setDefaultHandler();
         ZendanexClient.initialize(getApplicationContext());
+    }
+
+    private void configureVideoPlayer() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 //使用ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
+    }
+
+    private void initializePush() {
         // 阿里云推送初始化
         PushServiceFactory.init(this);
         // Notification channels only exist from API 26, so older devices skip channel creation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushHelper.creatChannel(BuKaTvApplication.this);
         }
-        // The cloud push channel is opened only when the saved user_authorization flag is true; an
-        // empty token is reloaded from the same preference first.
-        boolean userAuth = (boolean) PrefsUtil.get(this, "user_authorization", false);
-        if(userAuth){
-            if(!StringUtils.isNotEmpty(UserSession.token)){
-                UserSession.token = (String) PrefsUtil.get(this, "authorization", "");
-            }
-            PushHelper.initCloudChannel(BuKaTvApplication.this);
+    }
+
+    // The cloud push channel is opened only when the saved user_authorization flag is true; an
+    // empty token is reloaded from its saved value first.
+    private void openCloudChannelIfAuthorized() {
+        boolean userAuth = (boolean) PrefsUtil.get(this, KEY_USER_AUTHORIZATION, false);
+        if(!userAuth){
+            return;
         }
+        if(!StringUtils.isNotEmpty(UserSession.token)){
+            UserSession.token = readSavedString(KEY_TOKEN);
+        }
+        PushHelper.initCloudChannel(BuKaTvApplication.this);
     }
 }
